On the order payment screen, a user can pick WeChat, Alipay or balance, and can tick or untick the balance part when it does not cover the total. That choice is forgotten when the system recreates the screen, for instance after a rotation or while the user is away in a payment mini program. The options return to their defaults, so the method and amount on the button may differ from what the user picked. The choice should survive recreation, as long as the current online payment rules still permit it.

The choice on this screen lives only in two locals of `initRechargeType`: `payType`, which starts at "", and `payAmout`, which starts at zero. The listeners capture those locals and overwrite them on each tap. Nothing outside the method knows what was picked, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. When the activity is recreated, the method runs again with fresh locals and the user's pick is gone.

This matters more here than on an ordinary form. WeChat and Alipay payments take the user out of the app, which is when the system is likeliest to reclaim the activity. If the order is still unpaid on return, the user meets a screen that looks familiar but may have a different method ticked and a different sum on the button. Tapping confirm would then act on a choice they did not make.

Take a balance of 30, a total of 100, online payment allowed and a cap of 20000. The user unticks balance and taps Alipay. Under the present listeners that gives `payType` "2" and 100 to pay online. After recreation the default takes over, which is WeChat in this case, with 70 as the online part. With the new code the saved "2" and the unticked balance come back, so the amount is 100 again and Alipay is the selected option.

Now take a balance of 150 against the same total. The user prefers WeChat, so the listener sets `payType` to "1" and puts 100 on the button. After recreation today the default is balance, and the button carries the plain confirm text. With the saved choice applied, WeChat is selected again through `checkSingleSelect` and the button shows 100. In both cases the amount is recalculated from the inputs; I do not store it.

I save only two things: the pay type and whether balance was ticked with it. The amount follows from those plus the balance and total, so saving it too would create a second source that could disagree. They go into the instance state bundle and not into shared preferences, because a choice belongs to this one order screen. A preference would carry it over to the next order, which nobody asked for.

The two values are recorded when an option is tapped, not read off the widgets at save time. When online recharge is switched on, the options are built only after the online checks answer, so the screen can be recreated a second time before they exist. Reading widgets at that moment would store whatever the layout happens to show. Fields filled from the bundle and written back unchanged carry the choice through several recreations in a row.

Restoring also needs a way to apply a choice without a tap. Today each of the three listeners holds its own version of the rule: set the type, adjust the ticks, compute the amount, write the label. Adding a fourth version for the restore would be the wrong direction. I move the rule into one local function, `applyChoice`, and let the listeners and the restore both call it. It stays local because it works on the same captured `payType`, `payAmout` and totals that the confirm button reads.

The listener results have to stay as they are. When balance covers the total, any pick is exclusive and the amount is the total, with the plain label only for balance. When it does not, the amount is the remainder if balance is ticked and the total otherwise, and only WeChat and Alipay exclude each other. The balance listener passes the current `payType` in that case, so ticking balance still does not switch the method; it merely marks the already selected one again.

The online rules can change between the save and the restore, since the screen asks for them again. The choice is put back only when `riskControlHs` is true and the covered total is within the cap. When balance covers the total but the total is over the cap, or online payment is off, the existing branch has already locked balance as the only option, and the restore leaves that alone.

There is one subtler case. With a short balance and a total over the cap, the present code forces the balance tick on and disables it. Suppose the user had unticked balance under a cap of 20000 and the cap comes back as 80. With the balance of 30 and total of 100, restoring the unticked state literally would give 100 online against a locked tick. So the restored balance flag is also true whenever the total is over the cap, which gives 70 and agrees with the tick.

The cap comparison is now needed in four spots, so I name it `overCap` near the top of the method and use it in both existing conditions. The comparison itself is unchanged, including the conversion to float and the strict greater-than, so a total exactly equal to the cap still counts as allowed. The value was already evaluated on either path, so an unparsable cap still throws, only slightly earlier.

The comment on `initRechargeType` says that the selection is recomputed from scratch on every call. I want that to remain true for ordinary repeated calls, so the restore happens once, on the first build after a recreation, guarded by `restoreChoice`. If the rules forbid the choice at that time, it is dropped for this screen and the defaults stand. The comment has to mention this exception, because it is the one case where the result no longer depends on the arguments and amounts alone.

The order detail page opens this activity with a bundle, and that contract does not change: no new extra is needed, and a first launch has no saved state, so it starts from the defaults as before. The amounts should be the same after recreation, because they come from the launching intent, so a covered balance probably stays covered and a saved type always fits the branch it lands in.

Tests should recreate the activity with a short balance, after unticking it and choosing Alipay, and check the ticks, the label and the amount passed on. A second case should do the same with WeChat and a covering balance. Two more are worth pinning: online payment refused after recreation must leave the defaults, and a lowered cap must bring the balance tick back. A plain second call to `initRechargeType` without recreation should still return to the defaults.

@@ -71,8 +71,23 @@
     private var dialog: Dialog? = null
     private var allowOnlinePay = false
     private var allowSupplyOrderOnlinePay =false
+
+    /**
+     * The last choice made by tapping an option, kept so that it can be put back after the screen
+     * is recreated. chosenPayType is "0" for balance, "1" for WeChat and "2" for Alipay, and stays
+     * "" until something is tapped. chosenWithBalance tells whether balance was ticked with it.
+     */
+    private var chosenPayType = ""
+    private var chosenWithBalance = false
+    private var restoreChoice = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen before initData, which may build the options straight away.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getString("chosen_pay_type", "")
+            chosenWithBalance = savedInstanceState.getBoolean("chosen_with_balance", false)
+            restoreChoice = chosenPayType.isNotEmpty()
+        }
         setContentView(R.layout.activity_order_cash)
         initData()
         initListeners()
@@ -84,6 +99,12 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_pay_type", chosenPayType)
+        outState.putBoolean("chosen_with_balance", chosenWithBalance)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -199,9 +220,10 @@
     }
 
     /**
-     * Recomputes the selection from scratch on every call. The parameter riskControlHs set to true
-     * enables WeChat and Alipay. Because payType and payAmout are locals, the listeners registered
-     * below work on the values from the latest call.
+     * Recomputes the selection from scratch on every call, except that the first call after the
+     * screen was recreated puts the saved choice back if it is still allowed. The parameter
+     * riskControlHs set to true enables WeChat and Alipay. Because payType and payAmout are locals,
+     * the listeners registered below work on the values from the latest call.
      */
     fun initRechargeType(maxRechargeAmount: String = "20000", riskControlHs: Boolean = false) {
         var payType = ""
@@ -209,6 +231,7 @@
         val availableAmount = BigDecimal(availableBalance)
         val totalPayAmount = BigDecimal(taotalPayAmount)
         var availableMoreTaotalPay = false
+        val overCap = totalPayAmount.toString().toFloat() > maxRechargeAmount.toFloat()
         // With no balance, the balance selector is unchecked, disabled and greyed out whatever
         // happens in the branches below.
         if (availableAmount.toString().toFloat() <= 0f) {
@@ -227,7 +250,7 @@
             availableMoreTaotalPay = true
             // When the total exceeds the cap or online payment is not allowed, balance stays
             // locked as the only choice.
-            if (totalPayAmount.toString().toFloat() > maxRechargeAmount.toFloat()||!riskControlHs) {//充值金额超上限或风控不足
+            if (overCap||!riskControlHs) {//充值金额超上限或风控不足
                 recharge_amount_select.setCheck(true)
                 recharge_amount_select.isEnabled = false
                 recharge_wechat_select.setCheck(false)
@@ -258,7 +281,7 @@
             }
             // When the total is over the online cap, the balance part is forced on and cannot be
             // unticked.
-            if (totalPayAmount.toString().toFloat() > maxRechargeAmount.toFloat()) {//充值金额超上限
+            if (overCap) {//充值金额超上限
                 recharge_amount_select.setCheck(true)
                 recharge_amount_select.isEnabled = false
             }
@@ -274,69 +297,69 @@
 
         recharge_amount.text = formatMoney(this, availableAmount.toString())
 
+        // Every choice goes through here, whether it is tapped or put back after a recreation.
+        fun applyChoice(type: String, withBalance: Boolean) {
+            payType = type
+            chosenPayType = type
+            chosenWithBalance = withBalance
+            if (availableMoreTaotalPay) {
+                // Balance covers the total, so the three options exclude each other.
+                payAmout = totalPayAmount
+                when (type) {
+                    "1" -> checkSingleSelect(recharge_wechat_select, recharge_amount_select, recharge_ali_select)
+                    "2" -> checkSingleSelect(recharge_ali_select, recharge_amount_select, recharge_wechat_select)
+                    else -> checkSingleSelect(recharge_amount_select, recharge_wechat_select, recharge_ali_select)
+                }
+            } else {
+                // With a balance of 30 and a total of 100, ticked gives 70 and unticked gives 100.
+                payAmout = if (withBalance) {
+                    totalPayAmount.subtract(availableAmount)
+                } else {
+                    totalPayAmount
+                }
+                // Only WeChat and Alipay are made exclusive here, so the balance tick survives.
+                when (type) {
+                    "1" -> checkWechatAndAliSingleSelect(recharge_wechat_select, recharge_ali_select)
+                    "2" -> checkWechatAndAliSingleSelect(recharge_ali_select, recharge_wechat_select)
+                }
+            }
+            recharge_commit.text = if (type == "0") {
+                "确认支付"
+            } else {
+                "确认支付${formatMoney(this@OrderCashActivity, payAmout.toString())}"
+            }
+        }
+
         // When balance covers the total, picking it makes it the only choice. Otherwise ticking
         // balance only changes the amount and leaves payType unchanged.
         recharge_amount_select.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                if (availableMoreTaotalPay) {
-                    payType = "0"
-                    checkSingleSelect(recharge_amount_select, recharge_wechat_select, recharge_ali_select)
-                    payAmout = totalPayAmount
-                    recharge_commit.text = "确认支付"
-                } else {
-                    // With a balance of 30 and a total of 100, ticked gives 70 and unticked gives
-                    // 100.
-                    payAmout = if (isChecked) {
-                        totalPayAmount.subtract(availableAmount)
-                    } else {
-                        totalPayAmount
-                    }
-                    recharge_commit.text = "确认支付${formatMoney(this@OrderCashActivity, payAmout.toString())}"
-                }
+                applyChoice(if (availableMoreTaotalPay) "0" else payType, isChecked)
             }
         })
         recharge_wechat_select.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                if (availableMoreTaotalPay) {
-                    payType = "1"
-                    checkSingleSelect(recharge_wechat_select, recharge_amount_select, recharge_ali_select)
-                    payAmout = totalPayAmount
-                    recharge_commit.text = "确认支付${formatMoney(this@OrderCashActivity, payAmout.toString())}"
-                } else {
-                    payType = "1"
-                    // In the short-balance case, WeChat can be combined with balance, so the
-                    // online amount depends on whether balance is still ticked.
-                    payAmout = if (recharge_amount_select.isIsCheck) {
-                        totalPayAmount.subtract(availableAmount)
-                    } else {
-                        totalPayAmount
-                    }
-                    // Only WeChat and Alipay are made exclusive here, so the balance tick
-                    // survives.
-                    checkWechatAndAliSingleSelect(recharge_wechat_select, recharge_ali_select)
-                    recharge_commit.text = "确认支付${formatMoney(this@OrderCashActivity, payAmout.toString())}"
-                }
+                applyChoice("1", recharge_amount_select.isIsCheck)
             }
         })
         recharge_ali_select.setListener(object : VelveVoImageState.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                if (availableMoreTaotalPay) {
-                    payType = "2"
-                    checkSingleSelect(recharge_ali_select, recharge_amount_select, recharge_wechat_select)
-                    payAmout = totalPayAmount
-                    recharge_commit.text = "确认支付${formatMoney(this@OrderCashActivity, payAmout.toString())}"
-                } else {
-                    payType = "2"
-                    payAmout = if (recharge_amount_select.isIsCheck) {
-                        totalPayAmount.subtract(availableAmount)
-                    } else {
-                        totalPayAmount
-                    }
-                    checkWechatAndAliSingleSelect(recharge_ali_select, recharge_wechat_select)
-                    recharge_commit.text = "确认支付${formatMoney(this@OrderCashActivity, payAmout.toString())}"
-                }
+                applyChoice("2", recharge_amount_select.isIsCheck)
             }
         })
+        // Replaces the default, which is balance when it covers the total and WeChat otherwise.
+        // Where balance is locked as the only choice, the default stands.
+        if (restoreChoice) {
+            restoreChoice = false
+            if (riskControlHs && !(availableMoreTaotalPay && overCap)) {
+                // Over the cap the balance part is forced on, even if it was unticked before.
+                val withBalance = chosenWithBalance || overCap
+                if (!availableMoreTaotalPay) {
+                    recharge_amount_select.setCheck(withBalance)
+                }
+                applyChoice(chosenPayType, withBalance)
+            }
+        }
         // The click reads payType and payAmout when it happens, so it sends whatever the listeners
         // last set.
         recharge_commit.setOnClickListener {
